Validating the review request tab hands the validation step an empty entry for every hidden form, so the error messages depend on that step coping with missing forms. It should receive only the forms on screen, in their existing order, so users reliably see the errors for those forms.

In getErrorMessages, formsArray is sized from the full list returned by the inner view, but a slot is filled only when the form at that index is visible. A hidden form therefore leaves its slot null, and the whole array goes to ValidationHelper.validateFormList. Hidden forms are evidently not meant to be validated, yet they still arrive as holes. The cause is that one index serves both the source list and the result. If the helper ever dereferences an entry without checking it, the failure comes before setErrorMessages runs, and the user gets no message even for a visible form with a genuine error.

I want to collect the visible forms in a growing list and turn that into an array just before validation. Counting visible forms first, or keeping a second index, would also close the gaps, but either adds bookkeeping that can drift from the visibility test. Making the helper tolerate null would leave this method passing entries with no meaning. The helper probably skips null already, which I still have to check, but this method should not depend on it.

Take forms A visible, B hidden, C visible: today the array is [A, null, C], and afterwards it is [A, C]. With only B present and hidden, today's array is [null], and the new one has length zero. When every form is visible, the entries and their order are the same as now. The one assumption to confirm is that the helper does not use array positions to identify forms; the comment describing preserved positions also has to change.

A test should pin down the mixed case, checking that the forms handed over are A then C with no null, and the case where all forms are hidden, where the array should be empty. It should also check that the returned messages are still the ones passed to setErrorMessages, since that step keeps the caller and the panel in agreement.

@@ -227,19 +227,18 @@
 	@Override
 	public ArrayList<String> getErrorMessages()
 	{
-        // The array keeps the list's positions. For forms [A visible, B hidden, C visible] it
-        // becomes [A, null, C].
-        ArrayList<DynamicForm> formsList = this._reviewRequestView.getForms();
-        DynamicForm[] formsArray = new DynamicForm[formsList.size()];
-        for(int i = 0; i < formsList.size(); i++)
+        // Only visible forms are validated, in the order the inner view lists them. Hidden forms
+        // leave no gap: for forms [A visible, B hidden, C visible] the array becomes [A, C].
+        ArrayList<DynamicForm> visibleForms = new ArrayList<DynamicForm>();
+        for(DynamicForm form : this._reviewRequestView.getForms())
         {
-            DynamicForm form = formsList.get(i);
             if(form.isVisible())
             {
-                formsArray[i] = formsList.get(i);    
+                visibleForms.add(form);
             }
         }
         
+        DynamicForm[] formsArray = visibleForms.toArray(new DynamicForm[visibleForms.size()]);
         ArrayList<String> messages = ValidationHelper.validateFormList(formsArray);
         // The messages are shown in the panel before they are returned, so the caller and the user
         // see the same list.
